The asset check in the client tests opens an input stream for every particle texture, sound file and item texture it checks, then drops each stream unclosed. Each registered asset leaves a handle behind. A file that is only checked for existence should be located, not opened.

The registry walk in the asset test calls asset for every texture named by a particle definition, every sound listed in sounds.json and every item model's layer0 texture. It ignores the returned value. asset builds the class path, calls getResourceAsStream and asserts the stream is non-null. So each checked file gets a stream opened on it, backed by a jar entry or a file. Nothing closes these streams. The work grows with every id the mod registers. The stream handles and inflaters stay alive until collection, across a loop that is the test's hot part. The only thing the loop needs is whether the resource exists.

Class.getResource resolves the name exactly as getResourceAsStream does, since both go through the same name resolution. The difference is that getResource returns a URL and never opens the stream. I considered wrapping the existing calls in try-with-resources instead. That would still open every file just to close it, and it would force IOException handling into the test. The json reads do need an open stream, because they parse the content. So asset stays as it is for json. I split the path building into a small assetPath helper so the two lookups cannot drift apart. The existence-only loop calls then go through a new assertAsset.

The failure message stays the looked-up path, so a missing texture or sound still fails with the same message as today. As an example, the id improved_combat:sounds with the pattern "%s.json" still resolves to "/assets/improved_combat/sounds.json". json opens it through asset as before. A texture id with "textures/particle/%s.png" builds the same kind of path. Previously a stream was opened on it. Now only a URL lookup happens, and the lookup yields null when the file is missing. The assertion is the same non-null check on the same path, so no check is loosened.

The comment in the test about failing "with the missing path or id as message" stays true.

@@ -370,13 +370,13 @@
         // item or enchantment without its files fails here with the missing path or id as message.
         for (ResourceLocation id : Launcher.modIds(ForgeRegistries.PARTICLE_TYPES)) {
             for (JsonElement texture : json(id, "particles/%s.json").getAsJsonArray("textures")) {
-                asset(new ResourceLocation(texture.getAsString()), "textures/particle/%s.png");
+                assertAsset(new ResourceLocation(texture.getAsString()), "textures/particle/%s.png");
             }
         }
         JsonObject sounds = json(new ResourceLocation("improved_combat", "sounds"), "%s.json");
         for (ResourceLocation id : Launcher.modIds(ForgeRegistries.SOUND_EVENTS)) {
             for (JsonElement sound : sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds")) {
-                asset(new ResourceLocation(sound.getAsString()), "sounds/%s.ogg");
+                assertAsset(new ResourceLocation(sound.getAsString()), "sounds/%s.ogg");
             }
         }
         JsonObject lang = json(new ResourceLocation("improved_combat", "en_us"), "lang/%s.json");
@@ -384,7 +384,7 @@
             assertTrue(lang.has("item.improved_combat." + id.m_135815_()), id.toString());
             JsonObject model = json(id, "models/item/%s.json");
             // Only layer0 of each item model is checked against a texture file.
-            asset(new ResourceLocation(model.getAsJsonObject("textures").get("layer0").getAsString()), "textures/%s.png");
+            assertAsset(new ResourceLocation(model.getAsJsonObject("textures").get("layer0").getAsString()), "textures/%s.png");
         }
         for (ResourceLocation id : Launcher.modIds(ForgeRegistries.ENCHANTMENTS)) {
             assertTrue(lang.has("enchantment.improved_combat." + id.m_135815_()), id.toString());
@@ -452,14 +452,25 @@
         return renderer.m_7200_();
     }
 
-    /** The class path resource assets/namespace/(path in the pattern). */
+    /** Fails unless the class path resource assets/namespace/(path in the pattern) exists; the file is only located, never opened. */
+    private static void assertAsset(ResourceLocation id, String pattern) {
+        String path = assetPath(id, pattern);
+        // Fails with the looked-up path when the resource is absent.
+        assertNotNull(ClientTest.class.getResource(path), path);
+    }
+
+    /** The class path resource assets/namespace/(path in the pattern), opened for reading. */
     private static InputStream asset(ResourceLocation id, String pattern) {
-        // Builds /assets/namespace/ followed by the pattern with the id's path filled in at %s.
-        String path = "/assets/" + id.m_135827_() + "/" + pattern.formatted(id.m_135815_());
+        String path = assetPath(id, pattern);
         InputStream in = ClientTest.class.getResourceAsStream(path);
         // Fails with the looked-up path when the resource is absent.
         assertNotNull(in, path);
         return in;
+    }
+
+    /** Builds /assets/namespace/ followed by the pattern with the id's path filled in at %s. */
+    private static String assetPath(ResourceLocation id, String pattern) {
+        return "/assets/" + id.m_135827_() + "/" + pattern.formatted(id.m_135815_());
     }
 
     private static JsonObject json(ResourceLocation id, String pattern) {
